When the request for a task's diagnostic subjects fails, the selection screen stays blank. It has no way to request the list again, so the user has to leave and come back. Meanwhile confirm still works and would send a choice made without ever seeing the subjects.

After a failed load, please let the user load the subjects again from the same screen. Until they do, tapping add or confirm should make the same offer rather than open the add screen or send anything. A successful load, including an empty one, should behave as it does today.

The screen lists the subjects of one inspection task and sends the chosen ones as jobs. getList sends a GET for the subjects, and the callback passed to execute overrides only onSuccess. That method has two outcomes: a non-empty list goes to adapter.setNewData, and anything else sets the img_null background and opens AddDiagnosticActivity. A request that fails reaches neither of them.

After a failure the adapter therefore still holds the arrayListOf() it was created with in initRecycleView, so the RecyclerView shows no rows. The img_null image is not set either, because only onSuccess sets it. JsonCallback probably reports the error in some general way, but this screen itself does nothing with it. The only way to repeat the GET is to close the screen and open it again.

The confirm button makes this worse than a blank page. onBtnClick calls confirmJob whatever happened to the subject request, and confirmJob serializes adapter.choose and sends it as "subjects". With no subjects loaded, that list is probably empty. One caller of this screen passes an existing list of ids, so a task can already have chosen subjects. Whether the PUT replaces those on the server still has to be checked, but the user should not be able to send a choice from a list that never arrived.

The natural place to notice the failure is onError in the same callback, which OkGo offers next to onSuccess. I call super.onError first, so whatever JsonCallback does for every request still happens. Then I set a loadFailed flag and show a dialog that offers to send the request again. The positive button simply calls getList, so a reload takes the same path as the first load, including the empty-response case.

I considered making the blank area itself respond to a tap, or adding a reload button. A tap target with no text would be hard to discover, and a button would need a change to the layout, which this screen shares with the generated view properties. A platform AlertDialog needs only one import and can say in words what went wrong. The texts are written directly in Chinese, as the users of this screen expect.

The flag has to mean "the last request failed", not "no list yet". If the buttons were blocked until a list arrived, a tap while the first request is still running would announce a failure that has not happened. So loadFailed starts as false, becomes true only in onError, and goes back to false at the top of getList. During a running request, both buttons keep their present behaviour.

Both buttons go through one helper, unlessLoadFailed, which either runs the given action or shows the dialog. I wrap the two branches rather than putting a check before the when, because a view with any other id does nothing in onBtnClick today and should not start opening a dialog. Holding back the add button is deliberate too. A subject added to the blank list would be replaced by adapter.setNewData as soon as a reload succeeds, so it is better to get the list first.

Take a task whose subject request times out. Under the present lines the page stays blank, a tap on confirmBtn goes straight to confirmJob, and the PUT is sent with whatever adapter.choose holds. Under the new lines the timeout sets loadFailed to true and the dialog appears. If the user dismisses it with the negative button and then taps confirmBtn, the dialog appears again and no PUT is sent. If the user picks the positive button and the second request returns three subjects, loadFailed is false, the three subjects reach setNewData, and the next tap on confirmBtn calls confirmJob.

Now take a task for which the server answers successfully with an empty list. Today the img_null background is set and AddDiagnosticActivity opens at once. That branch stays as it is, and since onError never runs, loadFailed is still false when the user returns and taps either button. An empty task must not be mistaken for a failed load, and the separate flag ensures this in a way that checking the adapter for zero rows would not.

The dialog needs some care with the activity lifecycle. The failure can arrive after the user has left, and showing a dialog on a finished activity throws a BadTokenException. showReloadDialog therefore returns early when isFinishing or isDestroyed is true. I also keep the dialog in reloadDialog, so that a second call while it is visible does not stack another one on top. onDestroy dismisses it, because a rotation with the dialog open would otherwise leak its window.

One narrow case remains. If the user opens the add screen while the first request is still running and that request then fails, a subject can arrive through event 24 on top of a failed load. A later reload replaces it with the server's list, just as a late first response already does today. I do not try to merge the two, because the server's list may already contain the new subject and appending it again would show it twice. Whether the add screen always saves to the server first is worth checking.

Nothing changes for the code that opens this screen. The companion startActivity keeps its parameters and its extras, so the caller that passes existing ids and the one that passes an empty list both work as before. The URLs and the body of the PUT also stay as they are. The comment at the top describes the flow of the screen, so it has to mention the reload as well.

Tests should pin down four things. A failed GET shows the dialog, and a tap on confirmBtn afterwards sends no PUT. Choosing the reload sends the GET exactly once more, and a successful answer makes both buttons act normally again. An empty successful answer still opens AddDiagnosticActivity without showing the dialog. Finally, a failure that arrives after finish() shows nothing and does not crash.

@@ -1,12 +1,15 @@
 /*
  * Lists the diagnostic subjects of one inspection task and sends the chosen ones to the server as
  * jobs. The task number and earlier chosen ids arrive through the intent that startActivity
- * builds. initView reads them, gives the ids to the adapter, then fetches the subject list.
+ * builds. initView reads them, gives the ids to the adapter, then fetches the subject list. If
+ * that request fails, a dialog offers to send it again, and the add and confirm buttons repeat
+ * the offer instead of acting until a new request starts.
  * Subjects added on another screen come back as RxBus event 24 and are appended. Confirming PUTs
  * the adapter's choose list, posts event 26 and closes the screen.
  */
 package com.prilevio.car.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -41,6 +44,13 @@
     // extra.
     private var taskNo = ""
 
+    // True from the moment the subject request fails until the next one starts. While it is true,
+    // the add and confirm buttons offer a reload instead of acting on a list that never arrived.
+    private var loadFailed = false
+
+    // The last reload dialog, kept so that two never show at once and onDestroy can close it.
+    private var reloadDialog: AlertDialog? = null
+
     override fun initView(onSaveInstance: Bundle?) {
         taskNo = intent.getStringExtra("taskNo")
         val intIds = intent.getIntegerArrayListExtra("ids")
@@ -58,6 +68,13 @@
         return R.layout.activity_comfirm_diag
     }
 
+    override fun onDestroy() {
+        // A dialog that is still open when its activity goes away leaks its window.
+        reloadDialog?.dismiss()
+        reloadDialog = null
+        super.onDestroy()
+    }
+
     private fun initRecycleView() {
         adapter = DiagnosticItemAdapter(R.layout.item_repair_cfm, arrayListOf())
         // The adapter gets the ids before the data, while its list is still empty.
@@ -68,8 +85,12 @@
 
     fun onBtnClick(v: View) {
         when (v.id) {
-            com.cyterio.inspectionkit.R.id.addBtn -> AddDiagnosticActivity.startActivity(taskNo, mActivity)
-            com.cyterio.inspectionkit.R.id.confirmBtn -> confirmJob()
+            com.cyterio.inspectionkit.R.id.addBtn -> unlessLoadFailed {
+                AddDiagnosticActivity.startActivity(taskNo, mActivity)
+            }
+            com.cyterio.inspectionkit.R.id.confirmBtn -> unlessLoadFailed {
+                confirmJob()
+            }
         }
     }
 
@@ -85,6 +106,8 @@
     }
 
     private fun getList() {
+        // A new request is on its way, so an earlier failure no longer holds the buttons back.
+        loadFailed = false
 
         OkGo.get<Base<List<DiagSubject>>>(URLUtils.getRealUrl("/api/inspection-tasks/{taskNo}/diagnostics/subjects", taskNo))
                 .execute(object : JsonCallback<Base<List<DiagSubject>>>(loading) {
@@ -101,7 +124,46 @@
                             AddDiagnosticActivity.startActivity(taskNo, mActivity)
                         }
                     }
+
+                    override fun onError(response: Response<Base<List<DiagSubject>>>) {
+                        super.onError(response)
+                        // Only a failed request gets here; an empty list is a success and is
+                        // handled above.
+                        loadFailed = true
+                        showReloadDialog()
+                    }
                 })
+    }
+
+    /**
+     * Runs the action of a button, or offers the reload if the last subject request failed. While
+     * a request is still running, the action runs as usual.
+     */
+    private fun unlessLoadFailed(action: () -> Unit) {
+        if (loadFailed) {
+            showReloadDialog()
+        } else {
+            action()
+        }
+    }
+
+    /**
+     * Says that the subjects could not be loaded and offers to request them again. Declining keeps
+     * the screen open; the add and confirm buttons then bring the dialog back.
+     */
+    private fun showReloadDialog() {
+        // The failure can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (reloadDialog?.isShowing == true) {
+            return
+        }
+        reloadDialog = AlertDialog.Builder(mActivity)
+                .setMessage("诊断检查项目加载失败，是否重新加载？")
+                .setPositiveButton("重新加载") { _, _ -> getList() }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     private fun confirmJob() {
